The records card's "插点" (insert point) action only ever toggles the input state it saw the first time the card was drawn. If the screen later hands the card a different input state object, for example after the survey is reset or the state is recreated, the card still redraws but tapping insert point changes the old, detached state, so nothing visible happens. The export action next to it already follows a new callback. Insert point should behave the same way: it must always act on the input state the card was most recently given.

In the body branch (classId 0), the insert-point text gets its click action from a remembered slot inside the group opened by composer.a0(133468101). The code reads composer.Q() and builds a new SurveyToggleAction(this.inputState, 0) only when that slot still holds the empty marker N.m_2.a. After the first draw the slot is never empty again, so the action stays bound to whatever inputState the instance had on that first pass. The comment above it even says so: there is no key check and it keeps the inputState it was first built with.

This matters because the item branch builds a fresh classId 0 instance on every item draw that is not skipped and passes this.inputState straight through. Whatever state object the caller supplies reaches the body. The body then throws it away in favour of the remembered action. The export action, a few lines further down, handles the same situation correctly. It calls composer.h(function02) and rebuilds the ActionWrapper when that reports a change, so a new onExport callback takes effect on the next redraw. The two actions in the same row behave inconsistently, and the one that drops updates is the one bound to mutable state, where acting on a stale object is silent and hard to notice.

Take an example. On the first draw inputState is state A. The slot is empty, so the action wraps A. Later the card is drawn with state B. Today Q() returns the action on A, which is not the empty marker, so it is reused, and tapping insert point toggles A while the rest of the screen observes B. With the fix, composer.h(B) compares B to the stored A and reports a change. The action is rebuilt around B and written back with k0. If the next draw again passes B, composer.h returns false, the slot holds a non-empty action, and the existing action is reused without allocating anything.

The fix mirrors the export block exactly. I take this.inputState into a local, ask composer.h whether it changed, then read the remembered slot, and rebuild when either the change flag is set or the slot is empty. Following that order of changed-then-Q keeps the two blocks symmetric and easy to compare. Building the action from the local rather than re-reading the field keeps the checked value and the captured value the same object.

I considered dropping the remember altogether and constructing a SurveyToggleAction on every draw. That would also always use the current state, but it hands the clickable modifier a new function object each pass. It would also depart from the pattern the file already uses for onExport. Keying on the state keeps the allocation to the cases where the state really changes.

As for the slot layout, composer.h takes one extra slot inside the group keyed 133468101, ahead of the remembered action. This is the same shape the export group already has under 133481948. The group still closes with composer.s(false) right after the cast, so the surrounding node structure, the two s(true) calls for the inner and full-width nodes, and the placeholder group are untouched. Because the code path is fixed, every draw walks the same slots in the same order.

Nothing about what the insert action does changes. It is still a SurveyToggleAction built with the same second argument 0 and attached through androidx.compose.foundation.a_2.f with the same flags. Only the moment of rebuilding differs, and only when the state object differs. A caller that always passes the same state sees exactly today's behaviour.

Several comments become false and need mending. The file header says inputState is handed to the insert action, "which is remembered once". The class Javadoc says only that the item branch forwards the fields unchanged; I add that the body keys both actions on what it receives. The comment at the insert block describes the missing key check and has to describe the keyed rebuild instead. The 插点 comment mentions "the remembered action", and I sharpen that to say it is keyed on inputState. In the default branch the note about forwarding inputState gains a clause that this is how a new state reaches the insert action.

A test should compose the card with state A, then recompose with state B, and perform a click on 插点. It should assert that B toggled and A did not. A second case should recompose with the same state twice and check that the click action passed to the modifier is the same instance both times, which pins down that the key does not cause needless rebuilding. The existing export behaviour should keep its own case: a replaced onExport is invoked, and the old one is not.

@@ -4,7 +4,8 @@
  * the card body. The body is an outer node holding a full-width header with the record count and
  * depth text plus two text actions, insert point and export, followed by a placeholder when the
  * list is empty. Records, depth and the export callback are only read; inputState is handed to the
- * insert action, which is remembered once.
+ * insert action, which is remembered per state object and rebuilt whenever a different inputState
+ * arrives, just as the export action is rebuilt for a different callback.
  */
 package app.drill.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * The same three-argument invoke serves both roles, so the fields must be set for either classId;
- * the item branch forwards them unchanged to the nested card instance.
+ * the item branch forwards them unchanged to the nested card instance, and the body keys both of
+ * its actions on the values it receives so neither keeps acting on an earlier state or callback.
  */
 public final class RecordsCardContent implements f3.f_2 {
     public final double depth;
@@ -134,18 +136,22 @@
                     L0.k_2 actionWeight = L0.k_2.k;
                     long actionColor = NavColors.brandBlue;
                     composer.a0(133468101);
+                    N.d0_2 insertState = this.inputState;
+                    boolean insertChanged = composer.h(insertState);
                     Object rememberedValue = composer.Q();
                     N.X_2 composerEmpty = N.m_2.a;
-                    // Insert action has no key check: it is built once for this slot and keeps the
-                    // inputState it was first built with.
-                    if (rememberedValue == composerEmpty) {
-                        rememberedValue = new SurveyToggleAction(this.inputState, 0);
+                    // Insert action is keyed on inputState the same way export is keyed on
+                    // onExport: when composer.h reports a different state object, the action is
+                    // rebuilt so a tap toggles the state the card was last given, not the one it
+                    // was first drawn with. The same state on later draws reuses the action.
+                    if (insertChanged || rememberedValue == composerEmpty) {
+                        rememberedValue = new SurveyToggleAction(insertState, 0);
                         composer.k0(rememberedValue);
                     }
                     f3.a_2 function0 = (f3.a_2) rememberedValue;
                     composer.s(false);
-                    // 插点 means insert point; the remembered action is attached through the text's
-                    // modifier.
+                    // 插点 means insert point; the action remembered for the current inputState is
+                    // attached through the text's modifier.
                     K.S1_2.b("插点", androidx.compose.foundation.a_2.f(modifierCompanion, false, null, function0, 7), actionColor, sp, null, actionWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131024);
                     long sp2 = m2.X_2.b(14);
                     composer.a0(133481948);
@@ -185,7 +191,9 @@
                 // Same skip test on bits 17 and 16 as the body branch.
                 if ((intValue2 & 17) != 16 || !composer2.G()) {
                     // The card content is a new classId 0 instance carrying the same records,
-                    // depth, onExport and inputState, wrapped by V.g_2.b under a fixed key.
+                    // depth, onExport and inputState, wrapped by V.g_2.b under a fixed key; the
+                    // body keys its actions on these, so a new inputState or onExport passed here
+                    // reaches the insert and export actions on the next draw.
                     AppUi.SurfaceCard(null, 0L, 0L, 0.0f, 0.0f, V.g_2.b(-1457902554, new RecordsCardContent(this.records, this.depth, this.onExport, this.inputState, 0), composer2), composer2, 196608, 31);
                 } else {
                     composer2.V();
